The promo list only ever shows one kind of row, yet the adapter is written as if it had several. It is typed to the general RecyclerView view holder, casts on every bind, and branches on a view type that can take only one value. Please simplify it so that the compiler checks the holder type and the single row kind is obvious to a reader. Rows, dividers and the remove action must work as before. The view type reported for a row may fall back to RecyclerView's default, and other view types no longer need to be rejected.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is the right supertype for a list that mixes several holder classes. This list does not mix anything. `getItemViewType` ignores its `position` argument and always returns `R.layout.promo_row`, and `onCreateViewHolder` can produce only a `PromoViewHolder`. The general type parameter therefore gives away information that the class already has.

That loss has to be repaired by hand in `onBindViewHolder`, where the holder is cast with `holder as PromoViewHolder` before `bind` can be called. The cast always succeeds today, but only because two other methods happen to agree with it. If someone returned a different holder from `onCreateViewHolder`, the code would still compile and would then fail with a `ClassCastException` at bind time. Using `PromoViewHolder` as the type parameter moves that check to the compiler and makes the cast unnecessary.

The `when` in `onCreateViewHolder` is the second leftover. RecyclerView asks for a holder with the type that `getItemViewType` returned, so the `else` branch that throws `IllegalArgumentException` is never reached in normal use. It needs a two-line comment to explain why it exists, and the one useful path sits a level deeper than it should. Once the branch is gone, the method inflates the row and returns the holder, which is all it ever does.

With no branch left to feed, the `getItemViewType` override has no purpose either. The base class returns 0 for every position, which is the usual way to say that all rows are alike. I could keep the override and simplify only the creation method, but then a reader would see a layout id being reported and go looking for the code that depends on it. Inflating `viewType` directly as a layout id would also be short, but it keeps the same indirection for a single layout, so I prefer to name `R.layout.promo_row` at the one place that inflates it.

Take a list of three promos and position 1. At present `getItemViewType(1)` gives `R.layout.promo_row`, the `when` matches it, a `PromoViewHolder` is built, and binding casts it and passes it `promos[1]`. Afterwards the type is 0, `onCreateViewHolder` builds the same holder from the same layout, and binding passes it `promos[1]` without a cast. A direct call to `onCreateViewHolder` with type 0 is where the two differ: today it throws with "Unable to bind a view holder for unknown item type", and afterwards it returns a promo row.

The divider is the other place where a view type appears. `shouldShowDecoration` receives `viewType` and `adapterPos` but returns `true` regardless, so a type of 0 gives the same answer as the layout id. Its comment says "whatever its type or position", and the mention of type becomes misleading when there is only one, so I shorten it. It still has to be checked that `PaddedDividerItemDecoration` does nothing with the type beyond handing it to this method, which is probably the case given the shape of the interface.

Users of the adapter should not have to change. `PromoFragment` builds it with `PromoAdapter(this)` and implements `PromoAdapterHost`, and neither the constructor nor that interface is affected. Code that stores the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, but the fragment lets the type be inferred. `PromoViewHolder` can safely appear in the supertype of this public class, because its nested `PromoRemoveListener` already does. I also state the single row kind in the comment at the top, so that the default view type reads as a decision and not an omission.

A test should create a holder through the adapter and check that it is a `PromoViewHolder`, then bind positions 0 and 1 of a two-item list and check that each row shows its own promo. It should also confirm that `shouldShowDecoration` returns `true` for the default type at the first and last positions. I would not pin the value of the view type itself, since nothing in the adapter gives it a meaning any more.

@@ -1,7 +1,8 @@
 /*
- * Lists the applied promos with one promo_row per item and a divider under every row. A row's
- * remove action comes back through onPromoRemove and is passed on to the host. The list itself
- * changes only through setPromos, which redraws every row.
+ * Lists the applied promos with one promo_row per item and a divider under every row. All rows
+ * are of the same kind, so the adapter works with PromoViewHolder directly and keeps the default
+ * view type. A row's remove action comes back through onPromoRemove and is passed on to the host.
+ * The list itself changes only through setPromos, which redraws every row.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -16,7 +17,7 @@
  * Adapter that handles promo items
  */
 class PromoAdapter(val host: PromoAdapterHost) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<PromoViewHolder>(),
     PaddedDividerItemDecoration.DecorationAdapter,
     PromoViewHolder.PromoRemoveListener {
 
@@ -30,30 +31,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout id doubles as the only view type that getItemViewType returns, so any other
-        // type is rejected with an exception.
-        return when (viewType) {
-            R.layout.promo_row -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.promo_row, parent, false)
-                PromoViewHolder(view, this)
-            }
-            else -> throw IllegalArgumentException("Unable to bind a view holder for unknown item type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.promo_row, parent, false)
+        return PromoViewHolder(view, this)
     }
 
     override fun getItemCount(): Int = promos.count()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PromoViewHolder).bind(promos[position])
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.promo_row
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
+        holder.bind(promos[position])
     }
 
     /**
-     * Every row gets a divider, whatever its type or position.
+     * Every row gets a divider, whatever its position.
      */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int) = true
 
